The lyrics API root comes from the app's settings, but it only works if it ends in a slash. Without one, its last path segment is silently dropped and requests go to the wrong address. A root should work with or without the final slash, and the stored setting should stay as entered.

`baseUrl` is a plain string that the app fills from `settings.simpMusicLyricsUrl`, and `defaultRequest` passes it unchanged to `url(baseUrl)`. The media id then resolves against it as a relative path, which replaces whatever follows the last slash. The existing comment admits that the trailing slash is what keeps v1, yet the KDoc on `baseUrl` never mentions that requirement. Someone who types the root without the slash probably just sees no lyrics, because the caller turns a failed result into null.

With the id abc, a root of `.../v1/` gives `.../v1/abc` today, and a root of `.../v1` gives `.../abc`. With the new lines, both give `.../v1/abc`. For `.../v1`, the path segments end in "v1", so I add an empty segment, which is how Ktor represents a trailing slash. For `.../v1/`, the last segment is already empty and nothing changes.

I could normalise the value in a setter on `baseUrl`, but a test helper compares `SimpMusicClient.baseUrl` with the URL it has just put into the settings, so the property has to return exactly what it was given. Appending a slash to the string before calling `url` is also tempting, but if the root carried a query, the slash would land in the query instead of the path. Working on `encodedPathSegments` after `url(baseUrl)` has parsed the string avoids both problems. It also keeps `baseUrl` read once per request, so a changed setting still takes effect on the next call.

A root with only a host has no path segments, or a single empty one if it ends in a slash. `isNullOrEmpty` covers both, so those roots resolve as they do now. The KDoc should say that the slash is optional, and the comment on the request should explain why it matters. A test should request the same id with both forms of the root, check that the server receives the same path, and check that `baseUrl` still reads back as it was set.

@@ -19,7 +19,12 @@
 
 object SimpMusicClient {
 
-    /** The API's v1 root, read on every request; the app sets it from its settings. */
+    /**
+     * The API's v1 root, read on every request; the app sets it from its settings.
+     *
+     * The trailing slash is optional: .../v1 and .../v1/ lead to the same requests. The property
+     * itself keeps the value as it was set.
+     */
     @Volatile
     var baseUrl: String = "https://api-lyrics.simpmusic.org/v1/"
 
@@ -50,9 +55,15 @@
             }
 
             defaultRequest {
-                // A media id resolves against this root, and the trailing slash keeps v1, so abc
-                // becomes .../v1/abc.
+                // A media id resolves against this root and replaces whatever follows its last
+                // slash, so abc becomes .../v1/abc only if the path ends in a slash.
                 url(baseUrl)
+                // An empty last segment is that slash. It is added to the parsed path, not to the
+                // string, so that it cannot end up in a query.
+                val segments = url.encodedPathSegments
+                if (!segments.lastOrNull().isNullOrEmpty()) {
+                    url.encodedPathSegments = segments + ""
+                }
             }
         }
     }
